Every successful sign-in sets up the JSON serializer from scratch just to save one token response, probably on the main thread. Repeat sign-ins in the same process should not pay that setup again. The saved JSON must stay exactly as it is today.

On success the callback stores the tokens with `new com.google.gson.Gson().toJson(response.body())`. A Gson instance keeps the type adapters it works out by reflection inside itself, so a throwaway instance also throws that work away. Each successful sign-in therefore registers the built-in factories again and inspects the token class again, all to write one small object. Retrofit on Android normally delivers callbacks on the main thread, so this probably happens while the login screen waits to move on.

I want one Gson for the whole process. An instance field would gain little, since a callback object probably serves a single request. A plain static field on the callback would be built as soon as the class is initialised, so an attempt that ends in failure would pay for a serializer it never uses. A small nested holder class avoids that: the instance appears the first time the success branch asks for it. Moving the serialization to a background task is tempting, but the task queued straight afterwards may rely on the stored tokens, so I keep the order.

The stored text must not change. Going one step further and holding a `TypeAdapter` would be a trap, because its own `toJson` neither escapes HTML characters nor drops null fields by default. A string value `ab=` is written as `ab\u003d` by a default Gson, and it still is with the shared one; the adapter would write `ab=`. So I keep the no-argument constructor and call `toJson` on the Gson itself. Sharing is safe, as Gson is documented as thread-safe and class initialisation publishes the instance once. It retains adapters, not token values.

For two successful sign-ins in one process, the present line creates two Gson instances and works out the token adapter twice; the new code does each once. The first success costs about the same as before. A test should pin the stored string against what a fresh default Gson gives, including a value with `=` and a null field, over two consecutive successes with different tokens.

@@ -9,6 +9,8 @@
 
 import android.text.TextUtils;
 import android.widget.Toast;
+
+import com.google.gson.Gson;
 
 import com.valtalix.ixpandcharger.App;
 import com.valtalix.ixpandcharger.R;
@@ -39,6 +41,18 @@
      */
     public final Retrofit retrofit;
 
+    /**
+     * Holds the one Gson that writes the stored token JSON. Gson keeps its reflective type adapters
+     * per instance, so sharing it spares later sign-ins that setup. The nested class delays the
+     * cost until the first successful response; failed attempts never pay it.
+     */
+    private static final class TokenJson {
+        static final Gson GSON = new Gson();
+
+        private TokenJson() {
+        }
+    }
+
     public SignInCallback2(LogInActivity activity, Retrofit retrofit) {
         this.activity = activity;
         this.retrofit = retrofit;
@@ -53,7 +67,9 @@
             // Assumes a successful response has a body; the in-memory token and the stored JSON
             // both come from it.
             App.accessToken = response.body().getAccessToken();
-            AppSettings.setUserAuthTokens(new com.google.gson.Gson().toJson(response.body()));
+            // Gson.toJson, not a TypeAdapter's own toJson: the latter escapes and treats nulls
+            // differently, which would change the stored text.
+            AppSettings.setUserAuthTokens(TokenJson.GSON.toJson(response.body()));
             // Follow-up work after sign-in is queued on TaskRunner, not done inside this callback.
             TaskRunner.execute(new ContactList(12, activity));
         } else {
